The daily first-open check decides where one day ends by looking up the device's short zone name, such as "CEST" or "IST". Names the runtime does not recognise quietly become GMT, and ambiguous ones may pick the wrong zone, so "new day" can flip hours away from local midnight. Hosts need a way to state explicitly which time zone sets the day boundary, with today's behaviour kept when they state none.

Each timer run of PeriodicTask, unless the SDK is stopped or its app key was refused, builds today's yyyyMMdd string. It first formats the current time with the pattern "z" to get a short zone name, then passes that string to TimeZone.getTimeZone and uses the result as the zone of the date formatter. TimeZone.getTimeZone returns GMT for any ID it does not know, and many short names are not IDs at all. The result is then compared with the stored previous date to decide whether daily_first_open becomes pending. So on some devices the day boundary silently falls at UTC midnight, or at the midnight of a different zone that shares the abbreviation. The host app cannot influence this. That matters because the comparison fires a refresh and blanks the notification id.

I want an optional day-boundary zone on LaunchState. It is set through a public setter and read back through a getter. It is null by default, and while it is null the existing short-name lookup stays exactly as it is, so current installs keep their behaviour. I considered simply replacing the lookup with TimeZone.getDefault(). It is arguably more correct, but it silently moves the boundary for every existing user, so an explicit opt-in is the safer option. The holder is the obvious place for it because ActiveConfiguration already owns the LaunchState instance it creates, and can probably forward a host setting there.

TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. That way a caller who later calls setRawOffset on its own object cannot shift the boundary under the timer. The field is volatile because the setter runs on the caller's thread while run() executes on the Timer thread. run() reads the field once into a local, so a single pass never mixes two zones. Passing null restores the default lookup. The stored previous date keeps its yyyyMMdd format, so nothing persisted changes meaning. There is one edge: switching the zone near midnight can make "now" jump to the next date or stay on the current one. In the first case one extra day change may be detected. In the second, an already stored date simply matches again a little longer. Both are acceptable for an explicit configuration change.

Take a device reporting "CEST" at 00:30 local time on 2 June 2024, which is 22:30 UTC on 1 June. Today "CEST" resolves to GMT, so now is "20240601". With a stored "20240601", no new day is seen. With the boundary set to Europe/Berlin, now is "20240602", and the day change marks daily_first_open pending at local midnight. With nothing set, both versions produce "20240601".

A test should pin that an unset zone reproduces the short-name result. It should also pin that a set zone drives the date string across a UTC/local midnight split. Finally, it should check that mutating the TimeZone passed to the setter afterwards does not alter what the getter returns.

@@ -41,6 +41,23 @@
      * Null until the first run loads it; a missing stored value becomes false.
      */
     Boolean firstOpenSent;
+    /**
+     * Time zone whose midnight separates one day from the next. Null keeps the zone looked up
+     * from the current short zone name.
+     */
+    volatile TimeZone dayBoundaryTimeZone = null;
+
+    /**
+     * Sets the time zone used to decide when a new day starts; null restores the default lookup.
+     */
+    public void setDayBoundaryTimeZone(TimeZone timeZone) {
+        this.dayBoundaryTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public TimeZone getDayBoundaryTimeZone() {
+        TimeZone tz = dayBoundaryTimeZone;
+        return tz == null ? null : (TimeZone) tz.clone();
+    }
 
 
     public LaunchState(ConfigurationState config, DataRegistry store, DomainContext domain){
@@ -69,12 +86,16 @@
             try {
                 ld.lastOpenDate = ld.store.getString(ParamKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
 
-                // Today's date is formatted in the time zone looked up from the current short zone
-                // name.
-                SimpleDateFormat sdf = new SimpleDateFormat("z", Locale.getDefault());
-                String timezone = sdf.format(System.currentTimeMillis());
+                // Today's date is formatted in the configured day-boundary time zone, or when none
+                // is set, in the time zone looked up from the current short zone name.
+                TimeZone dayZone = ld.dayBoundaryTimeZone;
+                if (dayZone == null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("z", Locale.getDefault());
+                    String timezone = sdf.format(System.currentTimeMillis());
+                    dayZone = TimeZone.getTimeZone(timezone);
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+                dateFormat.setTimeZone(dayZone);
                 String now = dateFormat.format(new Date());
                 String prev = ld.lastOpenDate;
 
